The rule tests that step the game until a piece lands or the game ends have no upper bound. If stepping ever stops making progress, the test hangs the whole suite instead of failing. These tests should fail quickly, with a message saying which condition was never reached.

Two tests drive `GameState` by calling `state.step()` in an open-ended loop. `fullRowIsRemovedRowsAboveMoveDownAndScore` loops while `state.piece == first`. `gameIsLostWhenANewPieceCannotBePlaced` loops while `!state.over()`. Both loops are the hot path of these tests, and both rely completely on the game code to end them. Suppose a regression means the first piece never lands, or a new piece keeps getting placed without `lost` being set. Then the loop never ends, JUnit never gets an assertion failure, and the run sits until some outer timeout, if there is one. That is the most expensive way a test can fail, and the hang says nothing about the cause.

I want each loop to count its steps and give up after a fixed cap with a failing `assertTrue` that explains what never happened. A JUnit `timeout` on `@Test` is the other obvious option. It is tied to wall-clock time, though, which varies under Robolectric, and it kills the test on another thread without saying which condition stalled. A step count is deterministic and costs one increment and comparison per step. It also fits the file's existing pattern of plain `assertTrue`/`assertFalse` checks, so it needs no new import.

The cap has to be far above any honest run. A piece falling through the 20 rows of the board, or a stack rising until a piece cannot be placed, should take well under 100000 steps. That holds even if `step()` is probably a tick that moves the piece only now and then at level 1. So 100000 is safe and still finishes in moments. The assertions after each loop stay exactly as they are, so nothing checked today is dropped or loosened.

For example, if `step()` were broken so that `state.piece` never changes, the present first loop would spin forever. With the cap, the test fails on step 100001 with "first piece never landed". If the game keeps placing pieces and `over()` stays false, the second test now fails with "game never ended". Runs that already pass take the same number of steps as before and reach the same assertions.

@@ -84,8 +84,12 @@
         Piece first = state.piece;
         // Steps until a new piece appears, so the first has landed resting on row 19 and row 19
         // has gone.
-        while (state.piece == first)
+        // Capped so that a piece that never lands fails the test instead of hanging it.
+        int steps = 0;
+        while (state.piece == first) {
+            assertTrue("first piece never landed", ++steps <= 100000);
             state.step();
+        }
         assertEquals(1, state.rows);
         assertEquals(100, state.score);
         int filled = 0, lowest = 0;
@@ -105,9 +109,13 @@
     public void gameIsLostWhenANewPieceCannotBePlaced() {
         GameState state = GameState.start(context, 1);
         // New pieces start at column 3 and never move sideways here, so columns 0 to 2 stay empty,
-        // no row fills, and the stack rises until a piece cannot be placed.
-        while (!state.over())
+        // no row fills, and the stack rises until a piece cannot be placed. The step count is
+        // capped so that a game that never ends fails the test instead of hanging it.
+        int steps = 0;
+        while (!state.over()) {
+            assertTrue("game never ended", ++steps <= 100000);
             state.step();
+        }
         assertTrue(state.lost);
         assertFalse(state.won());
         assertEquals(0, state.rows);
